The area-of-operation part of a company profile is a list of regions, each with states that can be ticked, but the model only gives out a raw number per state. Any screen that needs more must walk the nested lists and know what the number means.

The profile should answer these questions itself: is a state ticked, how many are ticked in a region, and is that all or only some. It should tick or clear a whole region, list the ids of all ticked states, put back an earlier choice and tell whether the choice still matches it. Operations that change ticks should report whether anything changed. Existing accessors, JSON and parcels stay as they are.

The selection lives at the bottom of a three-level structure. A profile returns its regions, a region returns its states, and a state returns an int from getIsSelect. That int is the whole interface. Nothing next to these accessors says which value means ticked, and nothing above the single state can answer a question about a group of them. The data is complete, but every meaning has to be supplied from outside.

That matters because this data feeds an interactive screen. The area-of-operation activity copies the result of getRegionStates into its own list, and an adapter holds an ArrayList of State entries. Such a screen probably wants a region header that reflects its children, a way to tick a whole region and the ids to send when saving. Each of these is a loop over nested lists with a comparison against a number, and each copy of that loop is a chance to disagree with the others.

I start at the bottom, with the meaning of the number. The field is mapped to the is_select key and is an int, so I keep it an int and keep getIsSelect returning it untouched. Beside it I add a boolean reading, isSelected, that is true only for 1. The activity for the company profile already treats getShowInListing() == 1 as yes, so 1 for yes fits the way the program reads such ints. Whether the server ever sends anything but 0 and 1 here still has to be checked.

The choice between "equals 1" and "not 0" only matters for a value such as 2. I take the strict reading, so 2 counts as not ticked. The setter follows from that: setSelected first compares the current reading with the wanted one and does nothing when they agree. Clearing a state that holds 2 therefore leaves the 2 alone and returns false, while ticking it writes 1 and returns true. A call that reports no change really has changed nothing.

Returning that boolean is worth the small departure from a void setter. The flag takes part in equals and hashCode, as the comment on the field says, and a list on screen has to be redrawn when it flips. With a returned result, a caller can skip the redraw when a region was already fully ticked. The bulk operations simply combine the answers of the single one, using the non-short-circuit form so that a change early in the list does not stop the later states from being updated.

At region level I want four things: a count, an all-ticked answer, a some-ticked answer and a bulk setter. The tempting alternative is to keep a running counter in the region. I reject it because getStates returns the stored list itself, so a caller can add or remove entries or flip one of them without the region hearing about it. A cached number would go stale silently. Counting on each call costs one pass over the region's states and cannot be wrong.

Take a region whose states have ids 4, 5 and 6 with isSelect values 1, 0 and 1. Today the caller gets three ints back and must count them. With the new methods getSelectedCount gives 2, isPartlySelected gives true and isAllSelected gives false. Calling setAllSelected(true) changes only state 5 and returns true. A second identical call finds nothing to do and returns false.

The empty region needs a deliberate decision. Comparing the count with the size alone would give 0 == 0 and call a region without states fully selected, which would show a ticked header above nothing. So isAllSelected also requires the list to be non-empty. For an empty region both answers are then false and the count is 0, which reads as "nothing chosen". The bulk setter has nothing to loop over there and returns false.

At profile level the central answer is the list of ticked ids. I considered exposing workAreas for this, since it is already a list of ints, but it is a final field filled from its own JSON key. Ticking a state does not touch it, so it would describe the profile as loaded rather than as it stands now. Nothing beside it says that its numbers are state ids either. I derive the list from the states and note on the field that it does not follow the ticks.

getSelectedStateIds walks the regions in order and the states in order within each, collecting into a LinkedHashSet, so the order is predictable and an id appears once even if two regions carry it. It returns a fresh ArrayList. That makes the result a snapshot: later ticks do not alter it, and a caller may modify it without disturbing the profile.

The snapshot is also what makes undoing possible. Because the activity's copied list contains the same RegionState objects as the profile, ticks made through it probably land straight in the model, and leaving without saving needs a way back. setSelectedStateIds ticks exactly the states whose ids are in the given collection and clears the rest. With the region above now fully ticked, passing 4 and 6 leaves 1, 0 and 1 again and returns true.

Ids that match no state are ignored when putting a choice back, since there is nothing to tick. The comparison method, hasSelectedStateIds, is stricter: it compares the two sets, so an unknown id in the argument gives false, while order and repeats do not matter. One limit remains. If the same id stands in two regions with different ticks, the snapshot holds it once and restoring ticks both. An id stands for one state, so treating both entries alike seems right to me.

Compatibility is easy to keep because everything is additive. No instance field is introduced, so there is nothing new to write to or read from a parcel, and the two new constants are static, which Gson leaves out by default. The existing getters keep their signatures and results. A null collection is rejected with the Intrinsics check, while an empty one is valid and clears everything. The comment on isSelect names setIsSelect as the only way to change it, so it has to mention the second way.

Tests should pin down the three reading cases 0, 1 and 2, the region answers for none, some, all and empty, and the returned booleans on first and repeated calls. At profile level they should cover order across two regions, a repeated id, and a full round trip of snapshot, change, comparison and restore. One more case is worth having: ticking through an entry taken from getStates must show up in the next count, because that is the reason for computing it each time.

@@ -16,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -96,7 +99,8 @@
     private final int showInListing;
 
     /**
-     * Written to a parcel as a count followed by one int per element.
+     * Written to a parcel as a count followed by one int per element. Ticking or unticking a State
+     * does not touch this list. Use getSelectedStateIds for the current selection.
      */
     @SerializedName("work_areas")
     private final List<Integer> workAreas;
@@ -144,6 +148,12 @@
         public static final class State implements Parcelable {
             public static final Parcelable.Creator<State> CREATOR = new StateCreator();
 
+            /**
+             * The two values that setSelected writes to isSelect.
+             */
+            private static final int NOT_SELECTED = 0;
+            private static final int SELECTED = 1;
+
             @SerializedName("id")
             private final int id;
 
@@ -151,9 +161,9 @@
             private final String name;
 
             /**
-             * Changed through setIsSelect. Because it takes part in equals and hashCode, a change
-             * alters both results for this State and for every RegionState and CompanyProfile that
-             * holds it.
+             * Changed through setIsSelect or setSelected. Because it takes part in equals and
+             * hashCode, a change alters both results for this State and for every RegionState and
+             * CompanyProfile that holds it.
              */
             @SerializedName("is_select")
             private int isSelect;
@@ -187,6 +197,25 @@
 
             public final String getName() {
                 return this.name;
+            }
+
+            /**
+             * True only when isSelect is 1. Any other value counts as not ticked.
+             */
+            public final boolean isSelected() {
+                return this.isSelect == SELECTED;
+            }
+
+            /**
+             * Ticks or unticks this entry. Returns true when that changed it, and leaves isSelect
+             * alone when isSelected already gives the wanted answer.
+             */
+            public final boolean setSelected(boolean selected) {
+                if (isSelected() == selected) {
+                    return false;
+                }
+                this.isSelect = selected ? SELECTED : NOT_SELECTED;
+                return true;
             }
 
             public final int getIsSelect() {
@@ -289,6 +318,47 @@
          */
         public final ArrayList<State> getStates() {
             return this.states;
+        }
+
+        /**
+         * Counts the ticked states. Computed on every call, because callers can change the list and
+         * its entries in place.
+         */
+        public final int getSelectedCount() {
+            int count = 0;
+            for (State state : this.states) {
+                if (state.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every state is ticked. A region without states is never fully selected.
+         */
+        public final boolean isAllSelected() {
+            return !this.states.isEmpty() && getSelectedCount() == this.states.size();
+        }
+
+        /**
+         * True when some states are ticked and others are not.
+         */
+        public final boolean isPartlySelected() {
+            int count = getSelectedCount();
+            return count > 0 && count < this.states.size();
+        }
+
+        /**
+         * Ticks or unticks every state of this region. Returns true when at least one changed.
+         */
+        public final boolean setAllSelected(boolean selected) {
+            boolean changed = false;
+            for (State state : this.states) {
+                // Not short-circuited, so every state is visited even after the first change.
+                changed |= state.setSelected(selected);
+            }
+            return changed;
         }
 
         public final boolean isExpand() {
@@ -531,6 +601,47 @@
         return this.regionStates;
     }
 
+    /**
+     * Returns the ids of all ticked states, in region order and then state order, each id once. The
+     * list is a new copy, so it can be kept and handed to setSelectedStateIds later.
+     */
+    public final List<Integer> getSelectedStateIds() {
+        LinkedHashSet<Integer> selectedIds = new LinkedHashSet<>();
+        for (RegionState region : this.regionStates) {
+            for (RegionState.State entry : region.getStates()) {
+                if (entry.isSelected()) {
+                    selectedIds.add(entry.getId());
+                }
+            }
+        }
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Ticks exactly the states whose ids are given and unticks all others. Ids that match no state
+     * are ignored. Returns true when at least one state changed.
+     */
+    public final boolean setSelectedStateIds(Collection<Integer> stateIds) {
+        Intrinsics.checkNotNullParameter(stateIds, "stateIds");
+        HashSet<Integer> wantedIds = new HashSet<>(stateIds);
+        boolean changed = false;
+        for (RegionState region : this.regionStates) {
+            for (RegionState.State entry : region.getStates()) {
+                changed |= entry.setSelected(wantedIds.contains(entry.getId()));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the ticked states are exactly the given ids. Order and repeats do not matter, but an
+     * id that matches no state makes the answer false.
+     */
+    public final boolean hasSelectedStateIds(Collection<Integer> stateIds) {
+        Intrinsics.checkNotNullParameter(stateIds, "stateIds");
+        return new HashSet<>(getSelectedStateIds()).equals(new HashSet<>(stateIds));
+    }
+
     public final String getLogo() {
         return this.logo;
     }
